The meditation countdown does not survive the screen being recreated. Rotating the phone, or the system rebuilding the screen, destroys the activity, cancels the timer and rebuilds everything from scratch. A running meditation silently stops, a custom duration falls back to 15:00, and a countdown that was ended can no longer be continued from where it stopped. The screen should come back exactly as the user left it: same duration, same buttons, same paused remaining time. A running countdown should keep going with the correct remaining time, including the time that passed while the screen was being rebuilt.

Right now every piece of countdown state lives in plain instance fields. That covers the CountDownTimer in timer, the remaining milliseconds in curTime, the isPause flag, the duration strings fen and miao, and the isbian flag. onDestroy calls timerCancel, and nothing is ever written to a Bundle. When the activity is recreated for a rotation, onCreate runs again with a savedInstanceState. It only binds the views, and every field starts again from its initializer: fen is "15", miao is "00", curTime is 0, isPause is false, and timer is null.

Take a concrete run. The user starts the default duration, so setdjs receives (15 * 60 + 0) * 1000 = 900000. Five minutes later they rotate the phone. The old timer is cancelled in onDestroy, the new instance has no timer at all, and the visibility of myWksLl, myGzzLl and myBianjiLl falls back to whatever the layout declares, probably the idle buttons. The text in myDjsjTv also falls back to the layout, since a TextView does not keep its text across recreation by default. The 10 minutes that were left are simply gone. Pressing continue shows the toast "冥想正在继续", because curTime is 0 and isPause is false.

The same loss hits a paused session. After end, curTime holds the last tick, say 480000, and isPause is true, so continue would build setdjs(480000) and resume at "08:00". After a rotation both values are reset and continue refuses to do anything. A custom duration typed into the editor also disappears from fen and miao. The EditText widgets restore their own text because they have ids, but isbian is false again, so start ignores them and uses "15"/"00".

The fix is the standard Android one. I override onSaveInstanceState and write the countdown state into the Bundle, then read it back in onCreate right after ButterKnife.bind, when the views are available. BaseActivity probably inflates setLayout() in its own onCreate before this class binds, so restoring after the bind line is the earliest point where every view field is non-null.

For a running timer, saving curTime alone is not enough. curTime is only updated on each tick, roughly once per second, and the recreation itself takes time. Restoring from curTime would therefore add back up to a second, plus however long the rebuild took. Instead I record the moment the countdown will reach zero, as SystemClock.elapsedRealtime() plus the timer's length, at the point where timerStart actually starts the timer. CountDownTimer schedules itself against the same clock, so the two agree. elapsedRealtime also keeps counting while the device sleeps, and it is unaffected by wall-clock changes, which System.currentTimeMillis would not be.

A CountDownTimer does not expose the length it was built with. So setdjs now remembers its yushus argument in a field, and timerStart adds that length to the clock. Both call sites keep working unchanged: start passes the full duration, and continue passes curTime. The end time is only set after timer.start() returns, so a still-null timer leaves it untouched, as the existing try/catch already intends.

I also need to know whether a countdown is actually running at save time. isPause cannot answer that. It is true after end, false after continue, never cleared by start, and it says nothing after onFinish. So I add a running flag. It is set in timerStart after a successful start and cleared in timerCancel and in onFinish. timerCancel clears it outside the try block, so it is reset even when timer is null. Because onSaveInstanceState runs before onDestroy, the flag saved during a rotation still reads true even though onDestroy cancels the timer right after.

On restore there are two cases for a running countdown. If the saved end time is still in the future, I compute left as endTime minus the current elapsedRealtime, store it in curTime, show formatTime(left), and call setdjs(left) followed by timerStart. In the example, the save happens at 300000 ms into a 900000 ms run and the rebuild takes almost no time. left is then about 600000, and the display shows "10:00" and keeps ticking. If the end time has already passed, the countdown finished while the screen was being rebuilt. I then do what onFinish does: enable myBianjixsRl, show myWksLl, hide myGzzLl, and show the "冥想时间完成" toast, so the user still gets the completion message.

The button rows cannot be derived from the flags. Start shows myGzzLl and hides myWksLl, and end does the opposite. Continue, however, changes neither row. So after end followed by continue, the countdown runs while the idle row stays visible. The only faithful approach is to save the visibility of myWksLl and myGzzLl as they are, and apply it back. The same goes for the enabled state of myBianjixsRl. Start disables it, onFinish enables it, and end leaves it disabled. Guessing that state from isPause would be wrong after end followed by start followed by finish, where isPause is still true but editing is enabled again. So I save isEnabled() directly.

The editor is handled the same way. If myBianjiLl is visible at save time, I hide myDjsjTv and show myBianjiLl again on restore. isbian is restored too, so the next start reads the edit fields. The field texts themselves come back through the EditText's own state restoration, which happens after onCreate and so is not overwritten by anything I do.

For the display text I save myDjsjTv's current CharSequence. This keeps a paused "08:00", the configured "fen:miao" shown after end, or the last tick shown after a finish exactly as they were. A running countdown then overwrites the text with the freshly computed value. In the finished-while-away case the saved text stays, which matches what a normal finish leaves on screen, since onFinish does not touch the text either.

I considered persisting to SharedPreferences instead. That would survive leaving the screen through the back button. But the back button calls finish() on purpose, and a finished activity should start fresh, so instance state is the correct scope. Nothing here touches stored settings or anything outside this screen. The generated view binding only assigns and clears the public view fields and forwards clicks to onViewClicked, and it does not care about new private fields or methods. I declare onSaveInstanceState public, so it compiles whether or not BaseActivity widened the visibility.

The timer field's comment says it is null until start is first pressed. With a restore it can also be built during onCreate, so I amend that comment. The comment on the end handler stays true: end still leaves curTime at the last tick, and continue still resumes from it.

A test should cover several cases. First, start the default duration, advance the clock, recreate the activity, and check that the text follows formatTime of the true remaining time and that myGzzLl is still visible. Second, press end, recreate, press continue, and check that the countdown resumes from the saved curTime, for example "08:00" from 480000. Third, recreate after the end time has passed and check that the idle row is shown and the edit area is enabled. Fourth, open the editor, type a duration, recreate, press start, and check that the typed duration is used.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,8 +64,8 @@
     @BindView(R.id.my_jx_iv)
     public ImageView myJxIv;
     /**
-     * Null until start is first pressed; setdjs replaces it with a new instance each time it is
-     * called.
+     * Null until start is first pressed or a running countdown is restored after the screen is
+     * recreated; setdjs replaces it with a new instance each time it is called.
      */
     private CountDownTimer timer;
     /**
@@ -84,6 +85,31 @@
      * fields instead of fen and miao.
      */
     private boolean isbian = false;
+    /**
+     * True from a successful timerStart until the timer is cancelled or finishes; saved so a
+     * recreated screen knows whether the countdown has to keep going.
+     */
+    private boolean isRunning = false;
+    /**
+     * Length in milliseconds of the timer most recently built by setdjs.
+     */
+    private long timerLength = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer reaches zero.
+     */
+    private long endTime = 0L;
+    private static final String KEY_FEN = "state_fen";
+    private static final String KEY_MIAO = "state_miao";
+    private static final String KEY_ISBIAN = "state_isbian";
+    private static final String KEY_IS_PAUSE = "state_is_pause";
+    private static final String KEY_CUR_TIME = "state_cur_time";
+    private static final String KEY_RUNNING = "state_running";
+    private static final String KEY_END_TIME = "state_end_time";
+    private static final String KEY_EDITING = "state_editing";
+    private static final String KEY_EDIT_ENABLED = "state_edit_enabled";
+    private static final String KEY_WKS_SHOWN = "state_wks_shown";
+    private static final String KEY_GZZ_SHOWN = "state_gzz_shown";
+    private static final String KEY_DISPLAY = "state_display";
     @BindView(R.id.adContainer)
     public FrameLayout adContainer;
 
@@ -91,6 +117,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this, getWindow().getDecorView()); //初始绑定
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
 
@@ -113,6 +142,62 @@
     @Override
     public void setDatalogic() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FEN, fen);
+        outState.putString(KEY_MIAO, miao);
+        outState.putBoolean(KEY_ISBIAN, isbian);
+        outState.putBoolean(KEY_IS_PAUSE, isPause);
+        outState.putLong(KEY_CUR_TIME, curTime);
+        outState.putBoolean(KEY_RUNNING, isRunning);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putBoolean(KEY_EDITING, myBianjiLl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_EDIT_ENABLED, myBianjixsRl.isEnabled());
+        outState.putBoolean(KEY_WKS_SHOWN, myWksLl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_GZZ_SHOWN, myGzzLl.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(KEY_DISPLAY, myDjsjTv.getText());
+    }
+
+    /**
+     * 恢复倒计时状态
+     * Puts the duration, the paused remaining time, the editor and the button rows back as they
+     * were saved, and keeps a running countdown going from its real remaining time.
+     */
+    private void restoreCountdown(Bundle state) {
+        fen = state.getString(KEY_FEN, fen);
+        miao = state.getString(KEY_MIAO, miao);
+        isbian = state.getBoolean(KEY_ISBIAN, false);
+        isPause = state.getBoolean(KEY_IS_PAUSE, false);
+        curTime = state.getLong(KEY_CUR_TIME, 0L);
+        myBianjixsRl.setEnabled(state.getBoolean(KEY_EDIT_ENABLED, true));
+        myWksLl.setVisibility(state.getBoolean(KEY_WKS_SHOWN, true) ? View.VISIBLE : View.GONE);
+        myGzzLl.setVisibility(state.getBoolean(KEY_GZZ_SHOWN, false) ? View.VISIBLE : View.GONE);
+        CharSequence display = state.getCharSequence(KEY_DISPLAY);
+        if (display != null) {
+            myDjsjTv.setText(display);
+        }
+        if (state.getBoolean(KEY_EDITING, false)) {
+            myDjsjTv.setVisibility(View.GONE);
+            myBianjiLl.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(KEY_RUNNING, false)) {
+            long left = state.getLong(KEY_END_TIME, 0L) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                curTime = left;
+                myDjsjTv.setText(formatTime(left));
+                setdjs(left);
+                timerStart();
+            } else {
+                // The countdown ran out while the screen was being recreated.
+                myBianjixsRl.setEnabled(true);
+                myWksLl.setVisibility(View.VISIBLE);
+                myGzzLl.setVisibility(View.GONE);
+                RxToast.normal("冥想时间完成");
+            }
+        }
     }
 
     @Override
@@ -188,6 +273,7 @@
      * 设置倒计时时间
      */
     public void setdjs(long yushus) {
+        timerLength = yushus;
         //倒计时
         timer = new CountDownTimer(yushus, 1000) {
             // Each tick, roughly once a second, stores the remaining milliseconds in curTime and
@@ -203,6 +289,7 @@
 
             @Override
             public void onFinish() {
+                isRunning = false;
                 BeattheClock_Ac.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -228,6 +315,7 @@
         } catch (Exception e) {
 
         }
+        isRunning = false;
     }
 
     /**
@@ -238,6 +326,8 @@
         // null.
         try {
             timer.start();
+            isRunning = true;
+            endTime = SystemClock.elapsedRealtime() + timerLength;
         } catch (Exception e) {
 
         }
